Wrapping a view's background in the hole drawable quietly turns it into a frozen picture. A selector background no longer reacts to pressed or focused states. An animated or ripple background never advances, because its redraw and frame requests go nowhere. Visibility changes are not passed on, and padding defined by the background (for example a nine-patch) is lost. On top of that, setting a new hole path does not redraw anything.

The wrapper should behave like the background it wraps, with only the hole added. It should also redraw when the hole path is replaced.

Today the wrapper forwards only three things to contentDrawable: alpha, color filter and opacity. In draw it also copies its own bounds onto contentDrawable. Everything else a View does with its background falls back to the plain Drawable defaults, and those defaults suit a static image, not an interactive background.

State is the clearest gap. A View pushes its drawable state only to a background whose isStateful() returns true. The base implementation returns false, so a selector wrapped here is never told about pressed, focused or checked. Even if setState were called, the default onStateChange returns false and passes nothing on.

Take a selector whose pressed item is a darker colour. Today, pressing the layout leaves the normal colour on screen. With isStateful delegating to contentDrawable, the View will call setState on the wrapper. onStateChange then passes the state to contentDrawable.setState and returns true when the selector switches item. The View invalidates, and draw paints the darker colour with the hole still cleared.

Animation is the second gap. A wrapped drawable asks for redraws through its own callback, and nothing in the current code ever sets one. A ripple, an AnimationDrawable or an animated vector background therefore calls invalidateSelf and scheduleSelf into nothing. The fix is for the wrapper to implement Drawable.Callback itself. invalidateDrawable turns into invalidateSelf, while scheduleDrawable and unscheduleDrawable map to scheduleSelf and unscheduleSelf. The request then travels up through the wrapper's own callback, which the View owns. I only pass on invalidations that come from contentDrawable, which keeps a stray drawable from driving redraws.

Setting the callback once in the constructor is not enough. The layout builds the wrapper from its current background and then, probably, installs the wrapper as the new background. When a View replaces its background it normally clears the old background's callback, and that old background is exactly contentDrawable. So my callback would probably be wiped right after the constructor sets it. I still set it in the constructor, but draw also checks getCallback() against this and re-attaches when it differs. Drawable.setCallback is final, so I cannot intercept the clearing; re-checking on each draw is cheap and reliable. After the first frame, animations keep running.

Visibility matters for the same kind of background. An AnimationDrawable starts and stops from setVisible, and Views report visibility changes to their background that way. The override keeps super.setVisible, so the wrapper's own visible flag stays right. It also calls contentDrawable.setVisible and returns true if either of the two changed.

For ripples, the touch point arrives through setHotspot. Forwarding it lets the ripple grow from the finger rather than from the centre. The method exists on API 21 and later, and the framework calls it only there. I leave setHotspotBounds and level changes alone. Level changes matter only for level-list or clip backgrounds, and this layout is unlikely to wrap those.

Padding is the one change a caller will notice outside drawing. When a background is installed, View asks it for padding and applies it unless padding was set explicitly. Today the wrapper answers with the default: all zeros and false. Take a nine-patch whose padding is 8 on every side. Today getPadding yields (0,0,0,0) and false; after the change it yields (8,8,8,8) and true, as it would without the wrapper. With a null contentDrawable I fall back to super.getPadding, so the rect still ends up zeroed.

setSrcPath currently only stores the reference, and its comment says so. Replacing the hole can change both the picture and, through getOpacity, whether the wrapper is opaque. So it now calls invalidateSelf(), and I rewrite the comment. The path is still used as given and not copied. Mutating that same Path object afterwards still needs an explicit invalidate, and the comment says so. Callers that invalidate by hand after setSrcPath keep working and merely get a redundant request. The hard-coded default square in the constructor stays as it is.

Guarding against null: the existing setAlpha, setColorFilter and getOpacity call contentDrawable without a check, while draw tolerates null. In the new methods I follow draw and check, because the View calls isStateful, setVisible and getPadding during setup, before any draw. If one of those threw, the layout would fail to install its background at all. draw and its layer handling stay the same; only the callback re-attachment is added after the null check. The setBounds call and its comment about resizing stay true as they are.

A test should install the wrapper around a StateListDrawable and check three things: isStateful() is true, setState with pressed returns true, and the inner drawable's current item changes. Another case wraps a drawable with a known padding and checks that getPadding copies it. A third wraps a drawable, clears its callback, calls draw, and checks that getCallback() is the wrapper again. Then invalidateSelf on the inner drawable should reach a recording callback set on the wrapper. Finally, setSrcPath should cause exactly one invalidateDrawable on the wrapper's own callback.

@@ -13,12 +13,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class PartTransparentDrawable extends Drawable {
+public class PartTransparentDrawable extends Drawable implements Drawable.Callback {
 
     private Drawable contentDrawable; // 原始背景内容
     private Paint clearPaint;        // 镂空用的 Paint
@@ -26,6 +27,9 @@
 
     public PartTransparentDrawable(Drawable contentDrawable) {
         this.contentDrawable = contentDrawable;
+        if (contentDrawable != null) {
+            contentDrawable.setCallback(this);
+        }
         // Starts with a 100×100 square hole at (100,100) until setSrcPath replaces it.
         holePath.addRect(100, 100, 200, 200, Path.Direction.CW);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,11 @@
         try {
             if (contentDrawable == null) {
                 return;
+            }
+            // The previous owner of the wrapped drawable may clear its callback after this wrapper
+            // was created, so it is re-attached here to keep invalidations and animations flowing.
+            if (contentDrawable.getCallback() != this) {
+                contentDrawable.setCallback(this);
             }
             // The wrapped drawable takes this drawable's bounds on every draw, so resizing needs
             // no separate handling.
@@ -91,11 +100,62 @@
         contentDrawable.setColorFilter(colorFilter);
     }
 
+    // 以下把状态、可见性、热点和 padding 转交给原始背景，使 selector、ripple、动画背景照常工作
+    @Override
+    public boolean isStateful() {
+        return contentDrawable != null && contentDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        return contentDrawable != null && contentDrawable.setState(state);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (contentDrawable != null) {
+            changed |= contentDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        if (contentDrawable != null) {
+            contentDrawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+        return contentDrawable != null ? contentDrawable.getPadding(padding) : super.getPadding(padding);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (who == contentDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
+
 
     /**
-     * The path is used as given, not copied, and setting it does not redraw on its own.
+     * The path is used as given, not copied. Setting it schedules a redraw; later changes made to
+     * the same Path object still need an explicit invalidateSelf().
      */
     public void setSrcPath(Path srcPath) {
         this.holePath = srcPath;
+        invalidateSelf();
     }
 }
